The level picker on the third plan step keeps its choice in a fragile way. If the screen is recreated, for example by a rotation, the level the user picked but has not submitted is lost and the step falls back to the stored or default level. Tapping a tab refreshes the tabs and texts twice. A degree or stored target beyond the last tab can push the index past the tip table and crash the step. The choice should always be a valid, unlocked level, refresh once per change, and survive recreation.

Today the chosen level lives in `selectedIndex`, and three places write to it on their own. `onCreate` computes it from the cached summary. The seek bar listener copies `seekBar.getProgress()` into it. `onTabClick` sets it from the tab's tag. Each of them then calls `updateSelection` or triggers the listener. There is no single owner of the value, and nothing checks that it stays within `tipTextIds` except the comment in `updateSelection`, which says selectedIndex must lie in 0..5.

The double refresh comes straight from `onTabClick`. It assigns `selectedIndex`, calls `seekBar.setProgress(selectedIndex)` and then `updateSelection()`. Whenever the progress actually changes, `setProgress` fires `onProgressChanged`, which reads the progress back and calls `updateSelection` itself. Tapping tab 3 with `minIndex` 2 while the bar sits at 4 therefore runs `updateSelection` twice: once from the listener and once directly. The clamp inside the listener does the same thing. Dragging to 1 with `minIndex` 2 calls `setProgress(2)` from inside the callback, which re-enters the listener and updates, and the outer call then updates again.

The out-of-range problem comes from how the bounds are computed. `minIndex` is `getDegree() - 1` with no upper limit. If the degree is ever past the six tabs, say 7, then `minIndex` is 6 and every tab is disabled by the loop in `setupViews`. The loop in `updateSelection`, which starts at `minIndex`, touches nothing, so no tab is highlighted. The listener's clamp then asks for progress 6, which the seek bar probably caps at its maximum of 5 (the layout's max still has to be checked), and it leaves `selectedIndex` at 6. `tipTextIds[6]` then throws. The stored target is not capped either. A summary whose `getDegreeObject()` is 8 gives `selectedIndex` 7, which is not below `minIndex`, so it is kept. Unless the listener first copies a capped progress back into it, the direct `updateSelection` call at the end of `onCreate` reads `tipTextIds[7]` and crashes.

The lost choice is plain to see. Nothing is written to the instance state. `onCreate` ignores `savedInstanceState` and always rebuilds `selectedIndex` from the summary or from the "two above minIndex" default. A user who drags to level 6 and rotates the phone comes back to whatever was stored before.

I want one method, `select(int)`, through which every change passes. It clamps the index with `clampIndex` to the range from `minIndex` to `tabViewIds.length - 1`. It moves the seek bar only when the progress differs, and it calls `updateSelection` exactly once. While `select` moves the bar, a flag `syncingSeekBar` is set, and the listener returns at once when it sees the flag. The listener then becomes a single `select(progress)` call, and `onTabClick` becomes `select((int) v.getTag())`. The flag is reset in a `finally` block so that a failure inside `setProgress` cannot leave the listener muted for good.

The code suggests another approach: keep the listener as the only updater and drop the direct `updateSelection` calls. That fails in exactly the case the `onCreate` comment already warns about. `setProgress` fires no callback when the progress is unchanged, so a tap on the tab that matches the current progress, or a first render at progress 0 with `selectedIndex` 0, would never refresh. With the flag approach the update always happens in `select`, and the listener's only job is to forward drags the user makes.

For the bounds, `computeMinIndex` returns 0 without a degree. Otherwise it returns `getDegree() - 1` clamped to 0 and `tabViewIds.length - 1`. A degree past the last tab then locks tabs 0 to 4 and leaves the last one selectable, so there is always something to choose and submit. `computeInitialIndex` keeps the current rule: a stored target that is set and not below `minIndex` is used, and otherwise the default is `Math.min(minIndex + 2, tabViewIds.length - 1)`. It also caps the stored target at the last index, so a target of 8 becomes index 5 instead of 7.

For recreation, `onSaveInstanceState` stores `selectedIndex` under a new bundle key. `onCreate` prefers that saved value when it exists and passes it through `clampIndex`. If the degree has risen in the meantime, a saved pick below the new lower bound is then pushed up instead of being restored as a locked level. The key exists only in the instance-state bundle. It touches neither the server call nor the cached summary, so nothing stored elsewhere changes shape.

Here is the degree 3 case with a stored target of 0. `minIndex` is 2 and `selectedIndex` is 4, both before and after the change. At the end of `onCreate` the current code calls `setProgress(4)`, which fires the listener and updates if the bar was elsewhere, and then calls `updateSelection` directly, so it refreshes once or twice. The new code calls `select(4)`, which moves the bar with the listener muted and refreshes once. The visible result is the same: tab 4 selected and raised, "level 5" in `targetView`, and the fifth tip in `tip2View`.

Here is a drag to 1 with `minIndex` 2. Today the listener clamps to 2, calls `setProgress(2)` and recurses, so it refreshes twice. With the new code the listener calls `select(1)`, which clamps to 2, sees that the progress is 1, sets 2 under the flag and refreshes once. The thumb snaps back just as before.

The submit path does not change. `clickNext` and `onSubmitResult` still send and record `selectedIndex + 1`. The only difference is that the value is now guaranteed to be a real, unlocked level, so the one-based number sent is always between `minIndex + 1` and 6. `launch` is untouched, so the call from step 2 still opens this step or step 4 under the same conditions.

Some comments have to follow the change. The file header should say that changes go through `select` and that a saved choice is restored. The field comment should state the range invariant. The `updateSelection` comment that demands 0..5 should instead say the range is guaranteed. The `onCreate` comment about why `updateSelection` is called directly no longer applies. The listener's comment should drop the remark that it fires itself again.

A test should pin down several things. A tab tap calls `updateSelection` exactly once, whether or not the progress changes. A drag below `minIndex` ends with progress and `selectedIndex` both at `minIndex`. A degree of 7 gives `minIndex` 5 with only the last tab enabled and no exception. A stored target of 8 starts at index 5. A recreated activity restores the saved index, including a saved value below a raised `minIndex`, which must come back clamped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a target level from six tabs and a seek bar that stay in step, where index i
  * stands for level i+1 and indices below the current degree minus one can't be chosen. onCreate
- * works out that lower bound and the starting choice, wires the views, then syncs the seek bar and
- * the highlighted tab; every change goes through updateSelection. Submitting sends the one-based
+ * works out that lower bound (kept within the tabs) and the starting choice, restoring a choice
+ * saved before the activity was recreated, wires the views, then syncs the seek bar and the
+ * highlighted tab; every change goes through select, which clamps the index and refreshes the
+ * views once. Submitting sends the one-based
  * level through CourseApi. On success it records the level on the cached summary, posts
  * "event_spec_summary_update" and moves on to PlanStep4Activity. launch decides which of the two
  * steps to open.
@@ -52,6 +54,12 @@
             R.string.tip4_specific_plan_step3,
             R.string.tip5_specific_plan_step3
     };
+
+    /**
+     * Bundle key for the zero-based choice, so a pick the user has not submitted yet survives
+     * recreation such as a rotation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @BindView(R.id.topBar)
     private TopBar topBar;
@@ -69,10 +77,16 @@
     private TextView label2View;
 
     /**
-     * Zero-based chosen level; minIndex is the zero-based lowest level the user may pick.
+     * Zero-based chosen level; minIndex is the zero-based lowest level the user may pick. Both
+     * always lie within the tabs, and selectedIndex is never below minIndex.
      */
     private int selectedIndex;
     private int minIndex;
+    /**
+     * True while select moves the seek bar itself, so the listener ignores the callback that
+     * setProgress fires instead of running a second update.
+     */
+    private boolean syncingSeekBar;
     private int elevationPx = DensityUtil.dpToPx(3.0F);
     private TextView[] tabViews = new TextView[tabViewIds.length];
 
@@ -124,14 +138,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                selectedIndex = seekBar.getProgress();
+                // Callbacks caused by select itself are already handled there.
+                if (syncingSeekBar) {
+                    return;
+                }
                 // Progress below minIndex, such as 1 when minIndex is 2, is pushed back to
-                // minIndex. The setProgress call fires this listener again with the clamped value.
-                if (selectedIndex < minIndex) {
-                    selectedIndex = minIndex;
-                    seekBar.setProgress(selectedIndex);
-                }
-                updateSelection();
+                // minIndex by select, which also moves the thumb back without a second update.
+                select(progress);
             }
 
             @Override
@@ -160,10 +173,7 @@
     }
 
     private void onTabClick(View v) {
-        selectedIndex = (int) v.getTag();
-        // setProgress also fires the seek bar listener, which runs updateSelection as well.
-        seekBar.setProgress(selectedIndex);
-        updateSelection();
+        select((int) v.getTag());
     }
 
     @OnClick(R.id.nextButton)
@@ -200,8 +210,68 @@
             }
         }
         targetView.setText(StringUtils.replacePlaceholders(getString(R.string.specific_level_tag), (selectedIndex + 1)));
-        // selectedIndex must lie in 0..5, the range of tipTextIds.
+        // select and onCreate keep selectedIndex between minIndex and tipTextIds.length - 1, so
+        // this lookup stays in range.
         tip2View.setText(tipTextIds[selectedIndex]);
+    }
+
+    /**
+     * The single way to change the choice. The index is clamped into the allowed range, the seek
+     * bar is moved only if it is not there already, and the tabs and texts are refreshed once.
+     */
+    private void select(int index) {
+        selectedIndex = clampIndex(index);
+        if (seekBar.getProgress() != selectedIndex) {
+            syncingSeekBar = true;
+            try {
+                seekBar.setProgress(selectedIndex);
+            } finally {
+                syncingSeekBar = false;
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * Keeps an index between minIndex and the last tab: with minIndex 2, -1 and 1 give 2 and 9
+     * gives 5.
+     */
+    private int clampIndex(int index) {
+        return Math.max(minIndex, Math.min(index, tabViewIds.length - 1));
+    }
+
+    /**
+     * The lowest index the user may pick: one below the degree, or 0 without a degree. A degree
+     * past the last tab locks every tab but the last, so there is always one to choose.
+     */
+    private int computeMinIndex() {
+        if (!MyApplication.hasDegree()) {
+            return 0;
+        }
+        int degree = MyApplication.getUser().getStudyStatus().getDegree();
+        return Math.max(0, Math.min(degree - 1, tabViewIds.length - 1));
+    }
+
+    /**
+     * The starting choice when nothing was saved: the stored target if it is set and not below
+     * minIndex, capped at the last index; otherwise two levels above minIndex, capped at the last
+     * index, so minIndex 2 gives 4 and minIndex 4 gives 5.
+     */
+    private int computeInitialIndex() {
+        if (MyApplication.getUser() != null && MyApplication.getUser().getSpecificSummary() != null
+                && MyApplication.getUser().getSpecificSummary().getDegreeObject() > 0) {
+            int stored = MyApplication.getUser().getSpecificSummary().getDegreeObject() - 1;
+            if (stored >= minIndex) {
+                return Math.min(stored, tabViewIds.length - 1);
+            }
+        }
+        return Math.min(minIndex + 2, tabViewIds.length - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private CourseApi studyApi;
@@ -212,24 +282,18 @@
         setContentView(R.layout.activity_plan_step3);
         // Example: degree 3 gives minIndex 2, so levels 1 and 2 are locked; without a degree every
         // level is open.
-        minIndex = MyApplication.hasDegree() ? MyApplication.getUser().getStudyStatus().getDegree() - 1 : 0;
-        if (MyApplication.getUser() != null && MyApplication.getUser().getSpecificSummary() != null
-                && MyApplication.getUser().getSpecificSummary().getDegreeObject() > 0) {
-            selectedIndex = MyApplication.getUser().getSpecificSummary().getDegreeObject() - 1;
-            // A stored target below the lower bound is replaced by the default, two levels above
-            // minIndex and capped at the last index: minIndex 2 gives 4, and minIndex 4 gives 5.
-            if (selectedIndex < minIndex) {
-                selectedIndex = Math.min(minIndex + 2, tabViewIds.length - 1);
-            }
+        minIndex = computeMinIndex();
+        // A choice saved before recreation wins over the stored target, clamped in case the
+        // degree has risen since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = clampIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX));
         } else {
-            selectedIndex = Math.min(minIndex + 2, tabViewIds.length - 1);
+            selectedIndex = computeInitialIndex();
         }
         setupViews();
-        // setupViews runs first so the listener is installed. updateSelection is still called
-        // directly, because setProgress fires no callback when the progress already equals
-        // selectedIndex.
-        seekBar.setProgress(selectedIndex);
-        updateSelection();
+        // setupViews runs first so the listener is installed. select moves the seek bar and
+        // refreshes the tabs and texts exactly once, whether or not the progress changes.
+        select(selectedIndex);
         studyApi = new CourseApi(this);
     }
 }
